Every screen that uses this choice list has to manage the check marks itself. On a tap it must flip `isSelected` on its own items, clear the others and push the whole list back, which redraws every row. Nothing can answer "which row is chosen?" either, so each screen keeps its own record.

I want an optional single-choice mode in which the adapter does this itself. In that mode a tap checks that row, clears the rest and redraws only the rows that changed, and the current choice can be read back or set in code. Screens that keep their current handling must behave exactly as today.

Today the adapter only displays. `onBindViewHolder` shows or hides `checkMarkImg` from `item.isSelected`. The click listener on each row forwards the bound position to `mOnItemClickListener` and does nothing else. The header comment says it plainly: the caller decides the selection and pushes it back with `setListData`, which clears `mList`, copies the new list in and calls `notifyDataSetChanged`. Every screen that wants radio-button behaviour therefore has to do the same dance. It loops over its items, sets one flag, clears the others, calls `setListData`, and remembers the chosen index itself.

The callers I know of are all choice lists of that radio kind. The alarm message screen builds a "no"/"yes" pair with "yes" preselected, plus suggestion and method lists. The hidden-danger screen preselects its first entry, and the maintenance screen has its own list. Each of them has the same selection bookkeeping around the same adapter, so the adapter is the right home for it.

I do not want to make the adapter start selecting on every tap unconditionally. Some caller may rely on the current contract, perhaps by allowing a row to be unchecked or by checking several. Changing what every existing screen sees is not what the task asks. So the new behaviour is opt-in through a `mSingleChoice` flag, off by default, with `setSingleChoice` and `isSingleChoice`. With the flag off, the click handler, `setListData` and binding do exactly what they do now.

With the flag on, the click handler calls a private `selectOnly(i)` before it calls the listener. Running it first matters: a listener that calls `getSelectedPosition` from inside `onClick` sees the new choice, not the old one. `selectOnly` walks `mList` and makes `isSelected` true only at the tapped position. It calls `notifyItemChanged` only for rows whose flag actually changes. Tapping the row that is already checked therefore redraws nothing, and at most two rows are redrawn instead of the whole list. Tapping a checked row keeps it checked, which is how a radio group behaves.

The position handed to `selectOnly` is the same captured `i` the listener already receives. That stays sound because `notifyItemChanged` never shifts positions. The existing comment about setting the listener on every bind still holds.

There is a subtlety in where the flags live. `setListData` and the constructor copy references into `mList`, not the items themselves. When the adapter writes `isSelected`, it therefore writes into the very objects the calling screen holds. I think that is desirable: a screen that reads its own list after a tap sees the same state the rows show. A caller that ignores the new mode never has its objects touched, because nothing writes `isSelected` unless the mode is on or `setSelectedPosition` is called. I mention this in the comments so nobody is surprised.

For reading the choice back, `getSelectedPosition` returns the index of the first item whose `isSelected` is true. It skips null entries and returns `RecyclerView.NO_POSITION` when nothing is selected. I reuse the framework's constant rather than inventing a -1 of my own, since every RecyclerView user already knows it. `getSelectedItem` builds on that and returns the item or null. Both work whatever the mode, so a screen that manages selection by hand can still use them to read the state.

`setSelectedPosition` lets a screen restore a saved choice or preselect a row without touching the listener. It checks that the position lies in `0 <= position < mList.size()`. If not, it logs through `Logs.e` with `TAG` and returns, matching the style of the existing null log in `onBindViewHolder`. It otherwise shares `selectOnly`, so it also redraws only the changed rows.

Entering single-choice mode needs one more rule, because the incoming data may already break the invariant. `setSingleChoice(true)` and `setListData` in that mode run `keepFirstSelectionOnly`, which leaves the first selected item checked and clears any later ones. I keep the first rather than the last because it matches what `getSelectedPosition` reports, so the row that stays checked is the one the adapter would name as chosen.

`setSingleChoice` redraws only if that pass changed something. `setListData` redraws everything anyway with its existing `notifyDataSetChanged`, so no extra notification is needed there. Turning the mode off leaves the flags alone; the caller takes back control from the current state.

Take the alarm screen's pair as an example: "no" unselected at position 0 and "yes" selected at position 1. Today a tap on "no" calls the listener with 0, and "yes" stays checked until the screen edits the items and calls `setListData`. With the mode on, the same tap sets "no" true and "yes" false and notifies rows 0 and 1. The listener still receives 0, and `getSelectedPosition` returns 0. A second tap on "no" changes nothing, notifies nothing, and calls the listener with 0 again.

A second example is a list of three items where rows 0 and 2 are both true, passed to `setListData`. Today both rows show a check mark and `notifyDataSetChanged` redraws them. With the mode on, row 2 is cleared before the redraw, so only row 0 is checked. With the mode off, both stay checked exactly as now, and `getSelectedPosition` reports 0.

Null entries need care. A null item is skipped by every loop, so it never counts as selected and never gets a notification. `onBindViewHolder` returns before installing a listener for a null item or null content. As a result the mode adds no new way of tapping such a row.

The comments have to follow: the header comment's claim that the caller decides the selection now only holds by default, and the `setListData` and `AlarmMsgProcessChoiceItem` comments need to mention the new mode. Tests should pin down the following:
- Default mode never changes `isSelected` on a tap.
- A tap in single mode leaves exactly one flag set and calls the listener after the state changes.
- A repeat tap keeps the row selected.
- `setSelectedPosition` ignores -1 and `getItemCount()`.
- Entering the mode or loading data with several selections keeps only the first.
- `getSelectedPosition` returns `NO_POSITION` for an empty or all-false list.

@@ -1,8 +1,11 @@
 /*
  * Shows single-line text choices with a check mark in a RecyclerView, reusing the row layout of
  * the alarm-centre element picker. A tap anywhere on a row goes to an OnItemClickListener with its
- * position. The caller decides the selection and pushes the new state back with setListData, which
- * copies the list and redraws it.
+ * position. By default the caller decides the selection and pushes the new state back with
+ * setListData, which copies the list and redraws it. With setSingleChoice(true) the adapter keeps
+ * at most one row checked by itself: a tap checks that row and clears the others before the
+ * listener is told. getSelectedPosition and getSelectedItem report the current choice in any mode.
+ * The adapter writes isSelected on the same item objects the caller passed in.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -26,6 +29,8 @@
     private static final String TAG = "AlarmMsgProcessAdapter";
     private List<AlarmMsgProcessChoiceItem> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // When true the adapter itself keeps at most one row selected and updates it on taps.
+    private boolean mSingleChoice = false;
 
     public AlarmMsgProcessAdapter(List<AlarmMsgProcessChoiceItem> list) {
         if (list != null) {
@@ -35,6 +40,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns built-in single choice on or off. Turning it on keeps only the first selected row
+     * selected. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, whatever the choice mode. The
+     * listener is not called. A position outside the list is logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Logs.e(TAG, "setSelectedPosition position out of range, return, " + position);
+            return;
+        }
+        selectOnly(position);
     }
 
     @NonNull
@@ -61,6 +93,11 @@
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the state is updated first, so the listener already sees
+                // the new selection.
+                if (mSingleChoice) {
+                    selectOnly(i);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(i);
                 }
@@ -79,11 +116,15 @@
 
     /**
      * Null keeps the current rows. Any other list replaces them all and triggers a full redraw.
+     * In single-choice mode only the first selected row of the new list stays selected.
      */
     public void setListData(List<AlarmMsgProcessChoiceItem> list) {
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            if (mSingleChoice) {
+                keepFirstSelectionOnly();
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,6 +132,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            AlarmMsgProcessChoiceItem item = mList.get(pos);
+            if (item != null && item.isSelected) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected row, or null if no row is selected.
+     */
+    public AlarmMsgProcessChoiceItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    // Selects only the row at position and redraws just the rows whose state changed.
+    private void selectOnly(int position) {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            AlarmMsgProcessChoiceItem item = mList.get(pos);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = pos == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    // Clears every selected row after the first one. Returns true if any row changed.
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (AlarmMsgProcessChoiceItem item : mList) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (found) {
+                item.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -107,7 +203,8 @@
     }
 
     /**
-     * Data for one row: content is the visible text and isSelected controls the check mark.
+     * Data for one row: content is the visible text and isSelected controls the check mark. In
+     * single-choice mode, or through setSelectedPosition, the adapter writes isSelected itself.
      */
     public static class AlarmMsgProcessChoiceItem {
         public String content;
